Row types cannot be used directly as a list adapter's item view types. The fallback row is 99, while the other codes end at 19, and Android expects view types to run from zero to one below the adapter's declared count. Give adapters a compact view type for every row, the matching count, and a way back to the row type. Existing codes must keep their values.

The row codes climb one at a time through 17, 18 and 19, and then OTHER_VIEW_ROW jumps to 99. That is fine for a switch that picks a layout, but a list adapter has a stricter contract: getItemViewType must return a value from 0 up to getViewTypeCount() minus one, because the list view keeps one pile of recycled rows per type and uses the value as an index. An adapter that passes the returned type straight through and declares 20 types breaks as soon as an unmatched row is recycled, since 99 is far outside that range.

The obvious shortcut is to change OTHER_VIEW_ROW to 0 or 20. I don't want that: it is a public constant, other classes probably compare against it, and a compile-time constant is copied into whatever uses it. Declaring 100 view types in each adapter would also work, but it allocates recycling piles for eighty or so types that don't exist, and every adapter would have to know why. So the codes stay as they are, and a small translation sits beside them.

The count is TYPE_AGENDA_CATEGORY + 1, which is 20. Codes above zero and below that count pass through unchanged, and everything else becomes 0. Zero looks like the natural slot for the fallback because the numbering appears to start at 1; that start still has to be checked, since a real code of 0 would be merged with the fallback. The reverse direction is needed too, because code that creates a row is often handed only the view type and still has to choose a layout. It applies the same bounds and answers OTHER_VIEW_ROW for anything outside them.

Take two inputs. Today an unmatched row gives 99, and an adapter with 20 types has no valid slot for it; with the translation it becomes 0, and going back gives 99 again. TYPE_MEDIA_INT_HTML is 17 today, becomes 17 as a view type, and comes back as 17. The codes 18 and 19 are covered as well, so an adapter that adds search or category rows of its own can use the same count. A stray code such as 20 or -1 becomes 0 and then comes back as 99, so it is drawn as a fallback row. That also means the framework's special negative view types must not be sent through here, as they would lose their meaning.

The one maintenance burden is the count: a new code placed after 19 has to move it, otherwise that row silently turns into the fallback, so the comment on the constant says so. A test should pin the round trip for every code from 1 to 19 and for 99, check that each view type is at least 0 and less than the count, and check that 0 and 20 both translate back to 99. The existing lookup still ends by returning its type untouched, so present callers see no difference.

@@ -38,6 +38,12 @@
 	public static final int TYPE_SEARCH_MORE = 18;
 	public static final int TYPE_AGENDA_CATEGORY = 19;
     public static final int OTHER_VIEW_ROW = 99;
+
+    /**
+     * Number of view types a list adapter has to declare when it uses GetAdapterViewType. It must
+     * follow the highest row-type code below OTHER_VIEW_ROW, so move it when a code is added.
+     */
+    public static final int VIEW_TYPE_COUNT = TYPE_AGENDA_CATEGORY + 1;
 	
     public EPViewHolders(){
     }
@@ -101,4 +107,27 @@
     	return type;
     }
     
+    /**
+     * Converts a row-type code to an item view type for a list adapter, which must lie between 0
+     * and VIEW_TYPE_COUNT - 1. OTHER_VIEW_ROW and unknown codes give 0, all others stay as they
+     * are.
+     */
+    public static int GetAdapterViewType(int type) {
+    	if (type>0 && type<VIEW_TYPE_COUNT){
+    		return type;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Reverse of GetAdapterViewType: gives the row-type code for an item view type. 0 and values
+     * out of range give OTHER_VIEW_ROW.
+     */
+    public static int GetRowType(int viewType) {
+    	if (viewType>0 && viewType<VIEW_TYPE_COUNT){
+    		return viewType;
+    	}
+    	return OTHER_VIEW_ROW;
+    }
+    
 }
